The labels for deletions, replacements and duplications each work out their own "first residue, or first_last" text, and the position arithmetic for the last residue is written in two different ways. Replacements and insertions likewise each carry their own copy of the code that strings the new residue names together. Anyone changing how a stretch or an inserted sequence is shown has to find every copy and keep them in step. Each of these two rules should be stated once in the visitor. Every label must come out exactly as it does today, in both naming modes.

Three of the visit methods answer the same question: how do I write the stretch of reference residues that an alteration touches? The deletion and replacement methods test aaOld.length == 1, use firstDeleted alone in that case, and otherwise append an underscore, the last residue's name and aaPos+aaOld.length. The duplication method reaches the same text by another road: it computes firstDuplicatedPos and lastDuplicatedPos, compares them, and appends one or two residues to its StringBuilder.

The second repetition is smaller but just as literal. The replacement and insertion methods both create a StringBuilder called insertion, loop over aaNew, append shortAaName for each byte and put the result at the end of the label. The loops are identical, so a change to how a sequence of residues is written has to be made in both, or delins and ins labels drift apart.

Before merging the stretch logic I need to be sure the two spellings of the arithmetic agree. The duplication computes its last position as firstAaRefPosition + ADD_TO_AAPOS + lengthInReference - 1. With ADD_TO_AAPOS equal to 1 that reduces to firstAaRefPosition + lengthInReference, the same start plus length that the other two methods use. Its test for unequal positions is then the same as asking whether the length differs from 1. So one rule covers all three: a length of 1 gives a single residue, and anything else gives both ends.

I therefore want one private method, residueRange, that takes the first symbol, the last symbol, the start and the length, and a second one, residueNames, that joins the names of a byte array. Passing the two end symbols separately from the length matters for the duplication. There the array holds every repeated copy, so its own length is not the length of the stretch in the reference. A method that took only the array and the start would read the wrong length whenever repeatCount is above 1.

Passing the symbols also lets the duplication method go on reading aaNew[0] and the last element before it asks for the repeat count and divides by it. An empty array therefore still fails on the index first, and a repeat count of zero on a filled array still fails on the division. I prefer to keep that order, since a tidy-up should not alter which exception surfaces for bad input.

The Met1 shortcut stays where it is. The deletion and replacement methods still build firstDeleted, compare it with "Met1" and return early, and the replacement also uses firstDeleted for its compact one-for-one form. This means the first residue's text is built a second time inside residueRange for labels that get past the check. That is one extra lookup and a short concatenation, which I accept in exchange for a method that does not depend on its caller having prepared half of the answer. Folding the shortcut into the shared method would be wrong, because the duplication method makes no such check and would start to return a different label for a duplicated first methionine.

Take a deletion with start 4 and three residues running from Ala to Gly. Today firstDeleted is "Ala5", the length is not 1, so the prefix becomes "Ala5_Gly7" and the label is "Ala5_Gly7del". With the shared method, start 4 and length 3 give "Ala5", then an underscore, then Gly with 4+3, so the label is again "Ala5_Gly7del". If only the Ala is deleted, the length is 1 and both versions give "Ala5del".

For a duplication, take six symbols, repeatCount 2 and firstAaRefPosition 9. The stretch length is 3, today's positions are 10 and 12, and the bracket shows 3, giving the "X10_Y12[3]" shape that the comment there describes. The shared method gets start 9 and length 3 and produces positions 10 and 12 as well. With one symbol and repeatCount 1, the length is 1, today's two positions are both 10, and the label is a single residue at 10 followed by "dup" either way.

The explanation of why the last position is start plus length now sits inside the deletion method, and it should move to residueRange, since it becomes true for all three users. The public methods and both constructors keep their signatures, so the calls in AminoAcidVariantTools, which pass either nothing or useOneLetterCodon, are unaffected.

Tests should pin the labels rather than the new methods: a single and a multi-residue deletion, a one-for-one replacement, a delins with one old residue and one with several, an insertion of more than one residue, and duplications with repeat counts of 1 and 2 over stretches of one and three residues. Running them in both naming modes is worthwhile, as is a deletion that begins at the first methionine, because the early return must still win over the range in three-letter mode.

@@ -47,22 +47,13 @@
 	public String visit(AminoAcidDeletion aminoAcidDeletion) {
 		byte[] aaOld = aminoAcidDeletion.getDeletedReferenceSymbols();
 		int aaPos = aminoAcidDeletion.getStart();
-		String prefix;
 		// The check below compares against the three-letter form, so it matches only when
 		// useOneLetterCodon is false.
 		String firstDeleted = shortAaName(aaOld[0]) + (aaPos+ADD_TO_AAPOS);
 		if("Met1".equals(firstDeleted)) {
 			return "Met1" + UNKNOWN;
 		}
-		if(aaOld.length == 1) {
-			prefix = firstDeleted;
-		} else {
-			// The last deleted position is start + length, which equals the first shown position +
-			// length - 1. For example, start 4 with three deleted residues Ala..Gly gives
-			// "Ala5_Gly7del".
-			prefix = firstDeleted + "_" + shortAaName(aaOld[aaOld.length-1]) + (aaPos+aaOld.length);
-		}
-		return prefix + "del";
+		return residueRange(aaOld[0], aaOld[aaOld.length-1], aaPos, aaOld.length) + "del";
 	}
 
 	@Override
@@ -80,7 +71,6 @@
 		byte[] aaNew = aminoAcidReplacement.getAlternativeSymbols();
 		byte[] aaOld = aminoAcidReplacement.getReferenceSymbols();
 		int aaPos = aminoAcidReplacement.getStart();
-		String prefix;
 		String firstDeleted = shortAaName(aaOld[0]) + (aaPos+ADD_TO_AAPOS);
 		if("Met1".equals(firstDeleted)) {
 			return "Met1" + UNKNOWN;
@@ -90,16 +80,7 @@
 		if(aaOld.length == 1 && aaNew.length == 1) {
 			return firstDeleted + shortAaName(aaNew[0]);
 		}
-		if(aaOld.length == 1) {
-			prefix = firstDeleted;
-		} else {
-			prefix = firstDeleted + "_" + shortAaName(aaOld[aaOld.length-1]) + (aaPos+aaOld.length);
-		}
-		StringBuilder insertion = new StringBuilder();
-		for(byte b: aaNew) {
-			insertion.append(shortAaName(b));
-		}
-		return prefix + "delins" + insertion;
+		return residueRange(aaOld[0], aaOld[aaOld.length-1], aaPos, aaOld.length) + "delins" + residueNames(aaNew);
 	}
 
 	@Override
@@ -110,11 +91,7 @@
 		// The insertion lies between the two reference residues shown at start+1 and start+2, for
 		// example "Lys3_Leu4insGly" for start 2.
 		String afterInsert = shortAaName(aminoAcidInsertion.getFirstReferenceSymbolAfterInsertion()) + (aaPos+ADD_TO_AAPOS+ADD_TO_AAPOS);
-		StringBuilder insertion = new StringBuilder();
-		for(byte b: aaNew) {
-			insertion.append(shortAaName(b));
-		}
-		return beforeInsert + "_" + afterInsert + "ins" + insertion;
+		return beforeInsert + "_" + afterInsert + "ins" + residueNames(aaNew);
 	}
 
 	@Override
@@ -122,7 +99,6 @@
 		byte[] aaNew = aminoAcidDuplication.getDuplicatedSymbols();
 		int firstAaRefPosition = aminoAcidDuplication.getFirstRefAaPosition();
 		byte firstDuplicated = aaNew[0];
-		int firstDuplicatedPos = firstAaRefPosition + ADD_TO_AAPOS;
 		byte lastDuplicated = aaNew[aaNew.length-1];
 		int repeatCount = aminoAcidDuplication.getRepeatCount();
 		// The duplicated symbols hold repeatCount copies of the reference stretch, so dividing
@@ -130,15 +106,7 @@
 		// firstAaRefPosition 9 the label becomes "X10_Y12[3]". A repeat count of zero makes this
 		// division throw.
 		int lengthInReference = aaNew.length/repeatCount;
-		int lastDuplicatedPos = firstAaRefPosition + ADD_TO_AAPOS + lengthInReference - 1; // Subtract 1, because last pos is included in top length
-		StringBuilder sb = new StringBuilder();
-		if(firstDuplicatedPos != lastDuplicatedPos) {
-			String forFirst = shortAaName(firstDuplicated) + firstDuplicatedPos;
-			String forLast = shortAaName(lastDuplicated) + lastDuplicatedPos;
-			sb.append(forFirst).append("_").append(forLast);
-		} else {
-			sb.append(shortAaName(firstDuplicated)).append(firstDuplicatedPos);
-		}
+		StringBuilder sb = new StringBuilder(residueRange(firstDuplicated, lastDuplicated, firstAaRefPosition, lengthInReference));
 		// A single repeat is written as "dup". Otherwise the bracket shows the total number of
 		// copies.
 		if(repeatCount != 1) {
@@ -166,6 +134,31 @@
 	}
 
 	/**
+	 * Names the stretch from the first to the last affected residue. A stretch of one residue is
+	 * shown alone, such as "Ala5"; any other length gives both ends. The last shown position is
+	 * start + length, which equals the first shown position + length - 1. For example, start 4
+	 * with length 3 and residues Ala..Gly gives "Ala5_Gly7".
+	 */
+	private String residueRange(byte first, byte last, int start, int length) {
+		String firstResidue = shortAaName(first) + (start+ADD_TO_AAPOS);
+		if(length == 1) {
+			return firstResidue;
+		}
+		return firstResidue + "_" + shortAaName(last) + (start+length);
+	}
+
+	/**
+	 * Writes the names of all given symbols one after the other, without a separator.
+	 */
+	private String residueNames(byte[] symbols) {
+		StringBuilder names = new StringBuilder();
+		for(byte b: symbols) {
+			names.append(shortAaName(b));
+		}
+		return names.toString();
+	}
+
+	/**
 	 * The stop symbol stays "*" in both naming modes. Every other byte is looked up in the protein
 	 * alphabet and shown as either its one-letter name or its short name.
 	 */
